The invite popup for payment posts offers entries that cannot work. Members is listed for every post, even one that the user cannot manage or that is not a payment post, and tapping it then silently does nothing. On a manageable payment post without a group id, tapping Members crashes. Subgroups can be a dead entry in the same way.

The popup should list only entries that lead to their selection screen for the given post. If none do, no popup should open. The expired-payment dialog and the current subgroup visibility rules must stay as they are.

The popup and its click handlers disagree about which posts can be invited to. showDirectly adds MENU_MEMBERS unconditionally, and it decides on MENU_SUBGROUPS only from the subgroup list, the VIEW_ALL_CONTENT permission and the joined state. Meanwhile inviteMembers and inviteSubgroups both start with post.canManage() && post.type == PostType.PAYMENT and skip everything when that is false. Nothing in the menu construction asks that question, so the menu can promise something that the handler then refuses without any feedback.

There is a second mismatch inside inviteMembers. Once the manage and type check has passed, it reads post.groupId!!, and the comment above it states plainly that this throws when the post has no group id. So the property is nullable, and the code knows about the null case but lets the user tap into it. The menu should not offer Members for such a post, for the same reason that it should not offer it for an unmanageable one.

Take a manageable post whose type is not PostType.PAYMENT, with an empty subgroup list. Today the expiry check in show does not match unless the post is a PaymentPost, so showDirectly runs and adds Members. The joined count is 0, so Subgroups is left out. The user sees one entry, taps it, and the if in inviteMembers is false, so nothing happens. With the new code, canInviteMembers and canInviteSubgroups are both false, and showDirectly returns before it creates a PopupMenuBuilder.

As a second example, take a manageable payment post that has not expired, with groupId null and two subgroups, one of them joined, and no VIEW_ALL_CONTENT. Today both entries appear and tapping Members throws a NullPointerException. Afterwards membersOffered is false and subgroupsOffered is true, because the any call finds the joined subgroup. The popup therefore contains Subgroups alone, and that entry still reaches inviteSubgroups.

The cause is that the condition lives only in the handlers, so I want one definition that both sides use. isInvitable holds the manage and payment-type test, in the same order as before. canInviteMembers adds the group id requirement, and canInviteSubgroups adds the subgroup rules. If someone later changes what counts as invitable, the menu and the handlers change together, which is exactly what the present code cannot guarantee.

I considered putting the check at the top of show and returning early there. That would cover the unmanageable and non-payment posts, but it would not help with the missing group id, where one entry is unusable and the other may be fine. It would also raise the question of whether an expired post should still get its dialog. Deciding per entry inside showDirectly leaves the expiry branch in show as it stands, so an expired PaymentPost gets showPaymentExpiredDialog exactly as it does now, whether or not the user can manage it.

Another option is to keep the dead entries and show a message when one is tapped. That needs a new text and still makes the user open a menu to learn that it is useless. Leaving the entry out is simpler, and it matches how this code already treats Subgroups, which is hidden rather than explained when no subgroup can be chosen.

The subgroup rules need care, because I am restating them. Today the entry appears when the list is not empty and VIEW_ALL_CONTENT is granted, or when at least one subgroup has isJoined == true. canInviteSubgroups returns false for an empty list, and otherwise returns the permission or the joined test. An empty list could never have a joined subgroup, so the two forms agree for every post that is invitable. Three subgroups with none joined and no permission give a count of 0 and no entry today, and they give false from any afterwards. The permission is still queried only when the list has something in it.

I keep the checks in the handlers even though the menu now filters. The post could conceivably change between opening the popup and tapping an entry, and the cost is a single condition. In inviteMembers I read groupId into a local variable and test it together with isInvitable, so the compiler treats it as non-null inside the branch and the !! goes away. A post that somehow reaches the handler without a group id is then ignored instead of crashing. inviteSubgroups does not require a group id today, since it passes the whole post to createIntent, and I leave that alone; whether the subgroup screen itself needs one would have to be checked there.

When neither entry is usable, I return before building anything, because an empty popup would be no better than a dead one. PaymentRecipientsDetailActivity and PostPageFragment both call show with a context, a post and an anchor, and that call keeps its signature. What they can notice is that a post with nothing to offer no longer opens a popup. Their invite controls are probably shown mostly for manageable payment posts, so most users should see the same menu as before.

Several comments have to follow the behaviour. The header says that a click on any other post does nothing, which describes the very situation I am removing. The note in inviteMembers about throwing becomes false. The comment in show says that other posts always go straight to the menu, which no longer holds when there are no entries. The documentation of show should also say that it may open nothing, since that is the part a caller needs to know.

Tests should pin down the entry list per post. A manageable, unexpired payment post with a group id and no subgroups gives Members only, and with a joined subgroup it gives Members followed by Subgroups. The same post without a group id gives Subgroups only. An unmanageable unexpired post and a non-payment post open no popup, even with VIEW_ALL_CONTENT and several subgroups. An expired PaymentPost must still produce the dialog and no menu. One further case with three unjoined subgroups and no permission guards the restated subgroup rule.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup for a payment post that offers to invite members or subgroups, each leading to its
  * own selection screen. The public show entry point first stops at an expired-payment dialog for
- * expired payment posts. Otherwise, showDirectly builds the menu, deciding whether the subgroups
- * entry appears. The click listener then routes the chosen item id to inviteMembers or
- * inviteSubgroups. Both of these re-check that the post is a manageable payment post before
- * starting an activity, so a click on any other post does nothing.
+ * expired payment posts. Otherwise, showDirectly offers only the entries that can be used for the
+ * post, and opens no popup when there are none. The click listener then routes the chosen item id
+ * to inviteMembers or inviteSubgroups. Both of these re-check that the post is a manageable payment
+ * post before starting an activity, and inviteMembers also needs a group id.
  */
 package com.bellenor.view.menus
 
@@ -37,12 +37,35 @@
     private const val MENU_MEMBERS = 1
     private const val MENU_SUBGROUPS = 2
 
+    /**
+     * The condition shared by the menu and both click handlers, so that no entry is offered for a
+     * post that its handler would ignore.
+     */
+    private fun isInvitable(post: Post): Boolean {
+        return post.canManage() && post.type == PostType.PAYMENT
+    }
+
+    /** Members are selected from the group of the post, so the post must have a group id. */
+    private fun canInviteMembers(post: Post): Boolean {
+        return isInvitable(post) && post.groupId != null
+    }
+
+    private fun canInviteSubgroups(post: Post): Boolean {
+        // An empty subgroup list leaves nothing to select, whatever the permissions are.
+        if (!isInvitable(post) || post.subgroups.isEmpty()) {
+            return false
+        }
+        // VIEW_ALL_CONTENT is enough on its own. Without it, at least one subgroup must be joined.
+        // For example, three subgroups, none joined and no permission hide the entry.
+        return post.hasGroupPermission(GroupPermission.VIEW_ALL_CONTENT) ||
+            post.subgroups.any { subgroup: SubgroupReference -> subgroup.isJoined == true }
+    }
+
     private fun inviteMembers(context: Context, post: Post) {
-        if (post.canManage() && post.type == PostType.PAYMENT) {
+        // The menu offers no members entry for a post without a group id.
+        val groupId = post.groupId
+        if (isInvitable(post) && groupId != null) {
             val postId = post.id
-            // Throws if the post has no group id, but only after the manage and payment-type check
-            // has passed.
-            val groupId = post.groupId!!
             // Collapsing to a set drops duplicate subgroup ids before they are passed on.
             val subgroupIds = post.subgroups.map { it.id }.toSet()
             context.startActivity(
@@ -59,19 +82,22 @@
     }
 
     private fun inviteSubgroups(context: Context, post: Post) {
-        if (post.canManage() && post.type == PostType.PAYMENT) {
+        if (isInvitable(post)) {
             context.startActivity(InvitePaymentFlowSelectSubgroupsActivity.createIntent(context, post))
         }
     }
 
     /**
+     * Apart from the expired-payment dialog, this opens nothing when neither members nor subgroups
+     * can be invited, for example because the user cannot manage the post.
+     *
      * With JvmOverloads, Java callers can call show(context, post), and the anchor defaults to
      * null.
      */
     @JvmOverloads
     @JvmStatic
     fun show(context: Context, post: Post, anchor: View? = null) {
-        // Only PaymentPost carries payment data; other posts always go straight to the menu.
+        // Only PaymentPost carries payment data; other posts always go on to showDirectly.
         if (post is PaymentPost && post.payment.isExpired) {
             Confirmations.showPaymentExpiredDialog(context, null)
             return
@@ -81,22 +107,19 @@
     }
 
     private fun showDirectly(context: Context, post: Post, anchor: View?) {
+        val membersOffered = canInviteMembers(post)
+        val subgroupsOffered = canInviteSubgroups(post)
+        // Without a usable entry there is nothing to choose, so no popup is opened.
+        if (!membersOffered && !subgroupsOffered) {
+            return
+        }
+
         val iconColor = ResourceUtils.getColor(context, R.color.icon_primary)
         val menu = PopupMenuBuilder(context)
-        menu.add(MENU_MEMBERS, R.string.general_title_members, null, R.drawable.baseline_people_black_24, iconColor)
-        // Subgroups appear without a join check only when the post has subgroups and the group
-        // grants VIEW_ALL_CONTENT. For example, three subgroups, none joined and no permission
-        // gives a count of 0, so only Members is shown. An empty subgroup list also counts 0 and
-        // hides the item.
-        if (post.subgroups.isEmpty() || !post.hasGroupPermission(GroupPermission.VIEW_ALL_CONTENT)) {
-            // Without access to all content, subgroups are only offered when at least one is joined
-            val joinedSubgroups = post.subgroups.count { subgroup: SubgroupReference ->
-                subgroup.isJoined == true
-            }
-            if (joinedSubgroups > 0) {
-                menu.add(MENU_SUBGROUPS, R.string.general_subgroups, null, R.drawable.baseline_groups_black_24, iconColor)
-            }
-        } else {
+        if (membersOffered) {
+            menu.add(MENU_MEMBERS, R.string.general_title_members, null, R.drawable.baseline_people_black_24, iconColor)
+        }
+        if (subgroupsOffered) {
             menu.add(MENU_SUBGROUPS, R.string.general_subgroups, null, R.drawable.baseline_groups_black_24, iconColor)
         }
         menu.setOnMenuItemClickListener { itemId ->
